When Sigmob loses a bid, the loss notice names the winning network through ADN_ID. That mapping is a fixed chain of checks covering only bd, sig, qq, ks and mtg. Every other member of the league is reported as "10001". A new network can't be reported correctly without editing this class.

The host app should be able to assign, at startup, the ADN_ID sent for any league name, including replacing a built-in one, through a public static `registerWinId(leagueName, adnId)`. The ids sent for the existing names and the "10001" fallback must stay exactly as they are.

Today `getWinId` reads `adPosition.getLeague()` and runs it through five `equals` checks. "bd" gives "5", "sig" gives "1", "qq" gives "3", "ks" gives "4" and "mtg" gives "6". Anything else, null included, falls through to "10001". `notifyBiddingLose` puts that string under "ADN_ID" in the map it sends with `sendLossNotificationWithInfo`. The mapping is therefore frozen into the code. When another network joins the league, its wins are reported as the generic "10001" until someone edits this method, even though the winner's league name is known at that point.

What I want is a table from league name to ADN_ID that starts with the same five entries and can be extended from outside. Members are probably created by the SDK itself rather than by the host, so an instance setter would be awkward to reach. A static registration method on the class is the simplest thing a host can call once during setup. That also matches how the mapping behaves today: it is the same for every Sigmob instance.

The alternative the code invites is to keep extending the if-chain with each new network. That still needs a code change and a release for every addition, which is exactly the problem. Another option is to push the id onto `ReadyAdPosition`, but that type lives outside this class and is shared by other members. The ADN_ID codes are specific to what this member sends in its loss notices, so the table belongs here.

For storage I use a `ConcurrentHashMap`. Bidding notices probably arrive from ad callbacks on threads other than the one where the host registers ids, and a concurrent map avoids any visible-state issues without extra locking. That brings one edge case: a concurrent map rejects null keys. `getLeague()` can return null today and quietly gives "10001", so `getWinId` must check for null before the lookup rather than pass it to `get`. Otherwise a null league name would start throwing from inside `notifyBiddingLose`. The fallback value becomes a named constant, `DEFAULT_WIN_ID`, so the null path and the unknown-name path visibly return the same "10001".

The five built-in entries go into the map in a static initializer with the same codes the if-chain uses. The ids sent for bd, sig, qq, ks and mtg are part of what Sigmob's side receives, and nothing about them should change unless a host explicitly asks for it. "sig" stays mapped to "1". The `getName` comment describes that this member's own name sits in the mapping, and it needs rewording because the mapping is no longer an if-chain inside `getWinId`.

The public method `registerWinId(leagueName, adnId)` stores the pair and replaces any earlier id for the same name, built-in names included. Allowing overrides seems right: if a code has to change, the host can correct it without waiting for a new build. Registering the same name twice simply keeps the later value. I reject null or empty arguments with `IllegalArgumentException`. A null key would break the concurrent map anyway. An empty id would send an empty "ADN_ID", which is worse than the "10001" fallback, so failing at registration time keeps the mistake close to its cause.

I'm not adding an unregister method. The table only grows from host configuration, and a host that wants a name to go back to the fallback can register "10001" for it explicitly. I also leave `notifyBiddingWin` alone, because the win notice carries no ADN_ID. The loss notice's other fields stay exactly as they are: AUCTION_PRICE from the winner's cpm, CURRENCY "CNY" and LOSS_REASON low price.

Two examples show the effect. Suppose a loss where the winner's league name is "qq". Today `getWinId` returns "3". With the table it still returns "3", because the static initializer seeds "qq" with "3" and nothing has overridden it. Now suppose the winner's league is "xyz" and the host has called `registerWinId("xyz", "9")`. Today the chain finds no match and the notice carries "ADN_ID" = "10001". With the table, the lookup finds "9" and the notice carries "9". Without that registration, "xyz" still gives "10001", and a null league name gives "10001" in both versions.

Besides `getWinId`, its comment and the `getName` comment, the comment in `notifyBiddingLose` that says it names the winner by league name should say it goes through the ADN_ID table keyed by that name. The class gets the new static field, the initializer, the constant and the public method near the top, plus an import of `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported and is used as the field's declared type.

Registration is static and shared across all Sigmob instances for the life of the process. A host should register its ids before bidding starts, but late registration is harmless: later loss notices simply pick up the new id. The method is deliberately narrow. It only affects the ADN_ID string, and nothing else about bidding or loading reads the table.

A test should pin down several behaviours. Each of the five default names yields its existing code with no registration. An unregistered name and a null league name both yield "10001". After `registerWinId("xyz", "9")`, a loss won by "xyz" sends "9". Re-registering "qq" with a different id replaces "3". Null or empty league names or ids throw `IllegalArgumentException` and leave the table unchanged. Because the table is static, such a test has to restore any overridden default afterwards, or it will leak into other tests in the same process.

@@ -33,16 +33,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sigmob member of the league. Splash and reward slots are typed Object because each can hold
  * either the native Sigmob ad or a WindNewInterstitialAd; callers tell them apart with instanceof.
+ * The ADN_ID sent for a winning network in loss notices can be extended with registerWinId.
  */
 public class Sigmob extends BaseLeagueMember<Object, Object, Object, WindNewInterstitialAd> {
 
+    /**
+     * ADN_ID sent in loss notices when no id is registered for the winning league.
+     */
+    private static final String DEFAULT_WIN_ID = "10001";
+
+    /**
+     * League name of the winning network mapped to the ADN_ID sent in loss notices. Starts with
+     * the built-in networks; more can be added or replaced with registerWinId.
+     */
+    private static final Map<String, String> WIN_IDS = new ConcurrentHashMap<>();
+
+    static {
+        WIN_IDS.put("bd", "5");
+        WIN_IDS.put("sig", "1");
+        WIN_IDS.put("qq", "3");
+        WIN_IDS.put("ks", "4");
+        WIN_IDS.put("mtg", "6");
+    }
+
+    /**
+     * Sets the ADN_ID that loss notices send when the league with this name wins, so a network
+     * added to the league is no longer reported as "10001". A later call for the same name
+     * replaces the earlier id, built-in names included. The table is shared by all instances.
+     *
+     * @param leagueName league name as reported by ReadyAdPosition.getLeague for the winner
+     * @param adnId      ADN_ID to send for that network
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static void registerWinId(String leagueName, String adnId) {
+        if (leagueName == null || leagueName.isEmpty()) {
+            throw new IllegalArgumentException("leagueName must not be empty");
+        }
+        if (adnId == null || adnId.isEmpty()) {
+            throw new IllegalArgumentException("adnId must not be empty");
+        }
+        WIN_IDS.put(leagueName, adnId);
+    }
+
     @Override
     public String getName() {
-        // This name is also a league name in getWinId, which maps it to ADN_ID "1".
+        // This name is also a league name in the ADN_ID table used by getWinId, which maps it to
+        // ADN_ID "1" unless a host registers another id for it.
         return "sig";
     }
 
@@ -532,7 +573,7 @@
         map.put("AUCTION_PRICE", adPosition.getCpm());
         map.put("CURRENCY", "CNY");
         map.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-        // Names the winning network by its league name.
+        // Names the winning network through the ADN_ID table, keyed by its league name.
         map.put("ADN_ID", getWinId(adPosition));
         g_2 ad = null;
         if ("reward".equals(type)) {
@@ -562,26 +603,17 @@
     }
 
     /**
-     * Maps the winner's league name to the ADN_ID string. Any name not listed, null included,
-     * gives "10001". "sig" is this member's own name.
+     * Maps the winner's league name to the ADN_ID string through the registered table. Any name
+     * not registered, null included, gives "10001". "sig" is this member's own name.
      */
     private String getWinId(ReadyAdPosition adPosition) {
         String namePos = adPosition.getLeague();
-        if ("bd".equals(namePos)) {
-            return "5";
-        }
-        if ("sig".equals(namePos)) {
-            return "1";
-        }
-        if ("qq".equals(namePos)) {
-            return "3";
-        }
-        if ("ks".equals(namePos)) {
-            return "4";
-        }
-        if ("mtg".equals(namePos)) {
-            return "6";
-        }
-        return "10001";
+        // The concurrent map rejects null keys, so a missing league name goes straight to the
+        // default.
+        if (namePos == null) {
+            return DEFAULT_WIN_ID;
+        }
+        String winId = WIN_IDS.get(namePos);
+        return winId != null ? winId : DEFAULT_WIN_ID;
     }
 }
